A favourites sync waits on the server and then applies the answer to whatever is current at that moment. If another account signs in meanwhile, the downloaded list or the upload flag lands under the wrong user, and a forbidden answer kicks out somebody whose session is fine. If the user edits favourites during a download, or a download overlaps an upload, the older server list overwrites the edit. An answer should count only for the account it was requested for, favourites changed during a download should be kept, and syncs should run one at a time, later calls waiting.

Both directions have the same shape: check the network and login state, post to the server, then act on the answer. The weak point is the time between posting and acting. The code asks Account.getUserId() again after the request returns, both when it opens the SharedPreferences file for ACCOUNT_KEY_FAV_IS_DIRTY and when it calls storeValue. The id used for storing is therefore the one current when the answer arrives, which need not be the one the request was made for.

Take a download that starts while user 1001 is signed in. During the request 1001 signs out and 1002 signs in. The server answers with the list of 1001, and the present lines call storeValue with 1002, so one person's favourites replace another's. With the id read once before the request, the same sequence stores the list under 1001, where it belongs, and leaves 1002 alone. An upload behaves alike: its flag goes into the file of 1002 today, and into that of 1001 once the id is fixed at the start.

The second loss needs only one account. Suppose the local list is ["a"], a download begins, and the user adds "b" before the answer arrives. The server still holds ["a"], and the present code stores it as soon as arr is not null, so "b" disappears. What I want is to compare the local list from before the request with the one after it and store the answer only when they match. In this example the texts are {"list":["a"]} and {"list":["a","b"]}, assuming the export yields an array, so the answer is discarded and "b" survives. If nothing is edited, the texts agree and the server list replaces the local one as it does now.

Merging the two lists instead is tempting, but I decide against it. With only two lists there is no telling a company removed on this device from one added on another, so a merge would bring back deleted favourites. Merging would also need knowledge of the entry format, which this code treats as opaque JSON. Keeping the newer local list is predictable, and a later upload can carry it to the server.

The comparison needs the exported value in a stable text form. The upload already wraps that value in a JSONObject under "list" and handles JSONException there, so I move that step into a helper used by both directions. The upload posts the object and the download compares its toString(). This also means I need not assume whether exportJson returns a string or an array. I do assume that exporting twice without an edit gives the same text and has no side effects; that is probably so, but it should be checked in CompanyRepository. If the text varied, downloads would be skipped needlessly, though no data would be lost.

The comparison alone misses one order of events. If the user adds "b" and an upload is still on its way when a download begins, the list does not change during the download, yet the server may still answer with the old list. FavCompanySync.sync is called from SyncService, SyncScheduler and two separate workers, so an overlap is plausible. Making sync synchronized lets the download begin only after the upload has finished. The price is that a second caller waits for the first one's request. These callers probably run off the main thread, since the call does network work itself, but that is worth confirming. The lock is reentrant, so an event subscriber that calls back on the same thread does not block itself.

The forbidden answer needs more care. Posting ToggleBean(true) is right when the rejected account is still the active one, and wrong when a different account has taken over. I suppress it only in that second case. If nobody is signed in by then, the event is still posted as today, because the request code or something near it may already have cleared the session on a forbidden answer, and the interface may rely on the event to react. TextUtils.equals keeps the id comparison safe if an id is null.

Some limits remain. An edit that falls between the second export and storeValue can still be overwritten; closing that gap would take a lock inside the repository. An upload still sends the list as it stood at the start, so an edit made during it has to wait for another upload. A successful answer without a "list" still leaves the stored value untouched, and the flag keeps its name and its value of true.

Tests should replace the server call with one that changes state before it returns. They should pin down that a download with no local change stores the list, that one with an edit in between keeps the edit, and that after an account switch both the list and the flag go to the first id. For a forbidden answer, the event should be posted for the same account and for a signed-out state, but not once a different account is active. A last test should start a download during a held upload and check that its request goes out only after the upload returns.

@@ -2,12 +2,13 @@
  * Syncs the user's favourite courier companies in one direction per call: it either exports the
  * local list to savealwayscoms or stores the list from getalwayscoms. Both directions do nothing
  * when offline or logged out. Both post ToggleBean(true) on EventBus when the server answers
- * forbidden.
+ * forbidden, unless a different account has signed in since the request was made.
  */
 package com.Dornemex.Express.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.http.KuaidiApi;
@@ -25,9 +26,10 @@
 
     /**
      * true uploads the local favourites; false replaces the locally stored value with the server's
-     * list.
+     * list, unless the local favourites change while the request is under way. Calls run one at a
+     * time, so that a download cannot fetch the old list while an upload is still on its way.
      */
-    public static void sync(boolean isToServer) {
+    public static synchronized void sync(boolean isToServer) {
         Context application = ExpressApplication.getAppContext();
         if (isToServer) {
             uploadFavCompanies(application);
@@ -40,24 +42,17 @@
         if (!NetworkUtils.isNetworkAvailable(context) || Account.isLoggedOut()) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            // The exported value becomes the "list" field; on a JSONException the request is still
-            // posted without it.
-            json.put("list", CompanyRepository.getInstance().exportJson(Account.getUserId()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject result = KuaidiApi.postMobileApi("savealwayscoms", json);
+        // The answer belongs to this account, even if another one signs in before it arrives.
+        String userId = Account.getUserId();
+        JSONObject result = KuaidiApi.postMobileApi("savealwayscoms", exportFavCompanies(userId));
         boolean res = KuaidiApi.isSuccess(result);
         if (res) {
             // The flag is kept in a SharedPreferences file named after the user id, so each
             // account has its own value.
-            SharedPreferences prefs = context.getSharedPreferences(Account.getUserId(), Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
             prefs.edit().putBoolean("ACCOUNT_KEY_FAV_IS_DIRTY", true).apply();
         } else {
-            if (KuaidiApi.isForbidden(result)) {
+            if (KuaidiApi.isForbidden(result) && !isOtherAccountActive(userId)) {
                 // Kick out user
                 EventBus.getDefault().post(new ToggleBean(true));
             }
@@ -69,20 +64,48 @@
             return;
         }
         JSONObject json = new JSONObject();
+        // The answer belongs to this account, even if another one signs in before it arrives.
+        String userId = Account.getUserId();
+        String before = exportFavCompanies(userId).toString();
         JSONObject result = KuaidiApi.postMobileApi("getalwayscoms", json);
         boolean res = KuaidiApi.isSuccess(result);
         if (res) {
             JSONArray arr = result.optJSONArray("list");
-            if (arr != null) {
+            // Favourites edited during the request are newer than the answer and are kept.
+            boolean unchanged = TextUtils.equals(before, exportFavCompanies(userId).toString());
+            if (arr != null && unchanged) {
                 // The array is stored as its JSON text. A successful response with no "list"
                 // leaves the stored value untouched.
-                CompanyRepository.getInstance().storeValue(Account.getUserId(), arr.toString());
+                CompanyRepository.getInstance().storeValue(userId, arr.toString());
             }
         } else {
-            if (KuaidiApi.isForbidden(result)) {
+            if (KuaidiApi.isForbidden(result) && !isOtherAccountActive(userId)) {
                 // Kick out user
                 EventBus.getDefault().post(new ToggleBean(true));
             }
         }
     }
+
+    /**
+     * Builds the body of an upload. Its text also serves to tell whether the local favourites have
+     * changed.
+     */
+    private static JSONObject exportFavCompanies(String userId) {
+        JSONObject json = new JSONObject();
+        try {
+            // The exported value becomes the "list" field; on a JSONException the object is
+            // returned without it.
+            json.put("list", CompanyRepository.getInstance().exportJson(userId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * true only if somebody else is signed in now; a logged out state does not count.
+     */
+    private static boolean isOtherAccountActive(String userId) {
+        return !Account.isLoggedOut() && !TextUtils.equals(userId, Account.getUserId());
+    }
 }
